The profile card on the user-center tab stays empty until the profile request succeeds. If the network is slow or the request fails, the student sees no name, ID line, school or faculty, even though the app already holds a cached copy of their profile. A failure is also silent, and the only way to try again is to wait for a refresh event from elsewhere. The card should show the cached profile as soon as the screen opens. When loading fails, the user should be told, and tapping the avatar should retry the request.

Today `initView` binds the views and ends with `getUserInfo()`. The card is filled only inside `onNext`, and only when `response.getData()` is non-null. `initUserInfoViewData` does fall back to `UserInfoManager.getInstance().getUserInfoBean()` when `mUserInfoBean` is null. But its only caller assigns `mUserInfoBean` immediately before calling it, so the fallback never runs.

The practical result is easy to trace. Take a user whose cached profile has the name "Wang" and the student role, and open the tab offline. The request errors and `onError` does nothing. The card keeps whatever the layout defines, and `mTvNum` never receives "学号：…". With the cached profile rendered first, the same user sees "HI，Wang" plus the role label, and the student-number line, before the request even returns. If the request later succeeds with different data, `onNext` replaces `mUserInfoBean` and renders again.

The simplest way to get there is to call `initUserInfoViewData()` in `initView` just before `getUserInfo()`. The existing fallback then does its job. Because `mUserInfoBean` is still null at that point, the method loads the cached bean into the field and renders it. This reuses the rendering rules already in place: role-label deduplication, the student or teacher prefix, and non-null checks on class, school and faculty. No second rendering path is needed.

One new risk comes with calling it early. The cache may hold nothing, for example before the first successful login sync. Until now that case could not reach the renderer. Now it would reach `mUserInfoBean.getHeadportraitPath()` with a null bean, so the method returns when the field is still null after the fallback. The card then keeps its layout defaults until a response carries data, which is exactly what it shows today.

The field comment on `mUserInfoBean` says the field is null until the first response with data. That stops being true once the cache is rendered at view creation, so the comment has to describe the new meaning. The field holds the profile currently shown: the cached copy first, the API copy once one arrives, and null only when no cache exists.

For failures I want two things: a short message, and a way to retry that fits this screen. I considered a dedicated retry button, but that would need a layout change outside this class. The avatar is already a bound view and has no click behaviour today, so tapping it is a natural retry gesture. I register the fragment as its click listener in `initView`, like the other rows, and add a case to the existing `onClick` switch.

A tap should not fire a request while everything is fine. Otherwise every accidental tap on the avatar hits the API. So I keep a boolean that records whether the last request ended in error. `getUserInfo` clears it each time a request starts, and `onError` sets it. The avatar case calls `getUserInfo()` only while the flag is set. Requests started by `refresh_top_view` or `refresh_user_info` go through the same method, so they also reset the flag. That is correct, because they are new attempts.

I did consider tracking in-flight state instead, so repeated taps while a retry is running do nothing. But the flag is cleared as soon as the retry starts, so a second tap during that request is already ignored. `onDestroyView` calls `mUserInfoDisposables.clear()`, which disposes pending observers. A disposed observer gets no `onError`, so the flag cannot be set after the views are released. On view recreation, `initView` starts a fresh request anyway.

The message is a plain `Toast` built from `getActivity()`, which needs the `android.widget.Toast` import. I guard against a null activity because the fragment may be detached by the time the error arrives. The error probably comes through `RxUtils.exceptionTransformer()` as a mapped exception, but either way it reaches `onError`. I leave `onComplete` and its `dissMissDialog()` call untouched, and I do not add a dialog dismissal to `onError`, so the dialog behaviour stays as it is.

A test should pin down four things. A cached profile is rendered before any response, and a null cache leaves the views untouched without crashing. After an error, an avatar click issues exactly one new `getUserInfo` request. Without a prior error, an avatar click issues none. A successful response after the cached render still overwrites the name and ID lines.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zm.cloudschool.R;
 import com.zm.cloudschool.app.App;
@@ -61,10 +62,15 @@
     private RelativeLayout rlDownloadDc;
     private TextView tvDownload;
     /**
-     * Last profile received from the API; null until the first response that carries data, so
-     * rendering reads the cached copy until then.
+     * Profile currently shown: the locally cached copy from the moment the view is built, replaced
+     * by the API profile once a response carries data. Null only while no cached copy exists.
      */
     private ZMUserInfoBean mUserInfoBean;
+    /**
+     * True when the last profile request ended in an error; a tap on the avatar then starts the
+     * request again. Cleared whenever a new request starts.
+     */
+    private boolean mUserInfoLoadFailed;
     /**
      * Result of the package check; it is recomputed on every click of the download row, because
      * the app may have been installed or removed while this screen stayed open.
@@ -109,6 +115,7 @@
         // Prefixes the version name with v, so 2.3.0 is shown as v2.3.0.
         tvVersion.setText("v" + VersionUtil.getVersionName());
         mIvAvatar = mView.findViewById(R.id.mIvAvatar);
+        mIvAvatar.setOnClickListener(this);
         mTvName = mView.findViewById(R.id.mTvName);
         mTvNum = mView.findViewById(R.id.mTvNum);
         mTvUniversity = mView.findViewById(R.id.mTvUniversity);
@@ -132,6 +139,9 @@
             rlDownloadDc.setVisibility(View.VISIBLE);
         }
         initDownloadView();
+        // Shows the cached profile at once so the card is filled even when the request below is
+        // slow or fails; the response replaces it when it carries data.
+        initUserInfoViewData();
         getUserInfo();
     }
 
@@ -203,13 +213,23 @@
             case R.id.mRvSetUp:
                 SettingActivity.startActivity(getActivity());
                 break;
+            case R.id.mIvAvatar:
+                // Retries only after a failed request; otherwise the avatar tap does nothing.
+                if (mUserInfoLoadFailed) {
+                    getUserInfo();
+                }
+                break;
         }
     }
 
     private void initUserInfoViewData() {
-        // Falls back to the locally cached profile when no API response has arrived yet.
+        // Falls back to the locally cached profile when no API response has arrived yet; with no
+        // cached copy either, the card keeps its layout defaults until a response carries data.
         if (mUserInfoBean == null) {
             mUserInfoBean = UserInfoManager.getInstance().getUserInfoBean();
+        }
+        if (mUserInfoBean == null) {
+            return;
         }
         GlideUtil.setImageWithUrl(getActivity(), mUserInfoBean.getHeadportraitPath(), mIvAvatar);
         // The role label is removed from the name and appended once, so it never appears twice:
@@ -264,7 +284,9 @@
     private void getUserInfo() {
         // Requests the profile for the stored UUID; the two transformers set the threading and map
         // errors before subscribing, and the returned disposable is tracked so onDestroyView can
-        // cancel it.
+        // cancel it. Starting a request clears the failure flag, so the avatar stops retrying until
+        // this request fails too.
+        mUserInfoLoadFailed = false;
         mUserInfoDisposables.add((Disposable) App.getInstance().getApiService()
                 .getUserInfo(UserInfoManager.getInstance().getUuid())
                 .compose(RxUtils.schedulersTransformer())
@@ -286,6 +308,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The card keeps the profile it shows; the user is told that a tap on the
+                        // avatar retries the request.
+                        mUserInfoLoadFailed = true;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "个人信息加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
